A question's type is only a bare string code: "0" and "1" mean one choice, "2" several, "3" typed text, and "4" and "5" dropdowns. Every caller has to remember these codes and compare strings itself, and that mapping is easy to get wrong. The question should be able to say directly which kind of answer control it needs, while the raw type stays available as it is today.

Today the question type is kept as text in questionType and read back through getQuestionType. The meaning of each code lives only in the class comment. The field comment warns that the type is compared as a string such as "3", not as a number. The layout code reads the raw type with getQuestionType and probably branches on those literals itself. Any other screen that needs to know the kind of control has to copy the same literals, and pairs like "0"/"1" or "4"/"5" are easy to get half right.

The fix belongs in the model, because the mapping describes the question and not the layout. I want four boolean checks next to the type accessors, one for each kind of answer control the class comment lists: single choice, multiple choice, typed text and dropdown. I considered an enum or integer constants, since the codes look numeric. But the server sends the type as a string and the field is serialized as one. Changing its type or parsing it would affect the stored format and every current caller of getQuestionType. Simple predicates leave the field, the getter and the setter exactly as they are, so the raw string stays available.

Each check compares with the literal on the left, as in "3".equals(questionType). The field starts as "", but setQuestionType accepts anything, including null. With the literal first, a null type answers false everywhere and never throws. Matching is exact, the same as the string comparison the field comment asks for. A value such as " 3" or "03" is not treated as text input, and neither is any code outside "0" to "5". An unknown or empty type therefore answers false to all four checks, and callers can still fall back on the raw value. The field comment gets one more sentence pointing at the new checks, so it describes where that comparison now lives.

Some examples. With questionType "3", today a caller has to write its own equality test. With the new methods, isTextInput returns true and isSingleChoice, isMultipleChoice and isDropdown return false. With "5", isDropdown returns true, the same as for "4". With "1", isSingleChoice returns true. With "" or "7", all four return false. With null set through the setter, all four also return false, where a careless questionType.equals("3") in a caller would throw.

No other part of the class needs to change. getQuestionType still returns the same string, so the layout code keeps working as it does and can move to the checks later. A test should set each code from "0" to "5" and assert that exactly one check is true and that it is the right one. It should also assert that "", an unknown code, and null make all four false.

@@ -17,7 +17,9 @@
     private String imageUrl = "";
     private String audioUrl = "";
     /**
-     * Kept as text, so the type is compared as a string such as "3", not as a number.
+     * Kept as text, so the type is compared as a string such as "3", not as a number. The
+     * isSingleChoice, isMultipleChoice, isTextInput and isDropdown checks make that comparison,
+     * and all of them answer false for an empty, null or unknown type.
      */
     private String questionType = "";
     private int order = 0;
@@ -76,6 +78,34 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether one choice is picked among several, types "0" and "1".
+     */
+    public boolean isSingleChoice() {
+        return "0".equals(questionType) || "1".equals(questionType);
+    }
+
+    /**
+     * Whether several choices may be picked, type "2".
+     */
+    public boolean isMultipleChoice() {
+        return "2".equals(questionType);
+    }
+
+    /**
+     * Whether the answer is typed as text, type "3".
+     */
+    public boolean isTextInput() {
+        return "3".equals(questionType);
+    }
+
+    /**
+     * Whether the answers are picked from dropdowns, types "4" and "5".
+     */
+    public boolean isDropdown() {
+        return "4".equals(questionType) || "5".equals(questionType);
+    }
+
     public int getOrder() {
         return order;
     }
